Switching to another section always opens its article list at the top, even if the reader was far down it a moment ago. The same happens when the screen is recreated, for example by a rotation. Readers who move between the front page and other sections must find their place again each time.

Each section should reopen where the reader left it, also after recreation. If its list is now too short for that place, it should open at the top. Pull to refresh should make the other sections start at the top again. Choosing the section already on screen should scroll it to the top.

The scroll behaviour is decided in `showContent`. After it assigns the new rows to the adapter, it compares `content.sectionUrl` with `shownSectionUrl` and calls `scrollToPosition(0)` when they differ. A refresh of the same section is left alone, so the list keeps its place there. Every real change of section, however, goes to row 0, because nothing records where the previous section was left.

Take a reader on the front page whose first visible row is 14, with 120 pixels of it scrolled off the top. They open another section and then return. At present the front page content arrives with a url that differs from `shownSectionUrl`, so the list goes to row 0. With a remembered place of position 14 and offset -120, the same content puts row 14 back with 120 pixels above the edge.

Recreation fails for the same reason. `onSaveInstanceState` stores only the section, and a new fragment instance starts with `shownSectionUrl` as null. The first content to arrive therefore counts as another section and triggers the jump to row 0. Even if the list view restores its own state, that call overrides it. `ArticleListActivity` looks for an existing `ArticleListFragment` in its fragment manager before it creates one, so a restored fragment is put to use and its saved state is worth having.

I keep a map from section url to a small `Place` holding a position and an offset. One remembered scroll value would not be enough, because a reader can move through several sections before returning to the first. The section url is the right key, since `showContent` already uses it to tell whether the rows belong to the section that was shown before.

The obvious alternative is to store the layout manager's own saved state as an opaque `Parcelable`. I decide against it because I want to check the position against the current number of rows before using it, and that object does not expose its position. With two plain integers I can do the check myself, and they also fit in a `Bundle` without a new `Parcelable` class.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the list's top padding to the row's outer edge, including decorations and top margin. So I take `getDecoratedTop`, then subtract the margin and the list's `paddingTop`. If I left out the margin, a row with a top margin of 8 pixels would come back 8 pixels too low, and the error would grow with every visit.

The moment of recording matters more than the arithmetic. Recording in `onDrawerItemClicked` looks natural, but the old rows stay on screen until the new content arrives, and the reader can still scroll them. I therefore record at the start of `showContent`, before `itemTypes` and `articleListContent` are replaced. The key is `shownSectionUrl`, which names the section of the rows on screen, whereas `section` may already name the next one.

There is one trap: two contents can arrive before the list has been laid out again. The row views would then still belong to the earlier section while `shownSectionUrl` names the later one. `hasPendingAdapterUpdates()` tells me exactly that, so in this case I record nothing and the older place stays in the map. This relies on the adapter notifying the list as soon as `articleListContent` is assigned. It probably does, since the present scroll call depends on much the same order, but it still has to be checked.

The restored position can be out of date. If the remembered row is 30 and the section now has 12 rows, 30 is not below `adapter.itemCount`, so the section opens at row 0 with offset 0. Clamping to the last row would be possible, but it would drop the reader at the end of a list that has clearly changed. If the list is still long enough, the position may point to a different article when rows have been inserted above it. I accept that, because a row index is what the list itself gives me.

This staleness is also why pull to refresh clears the map. A reader who pulls asks for news, and an old index in another section would then probably hide the newest articles above the screen. The section on screen is recorded again when its content next arrives or the view goes away, so it loses nothing. If the refresh falls back to stored content, the other sections still open at the top once, which is harmless.

Empty content needs care too. `showContent` currently sets `shownSectionUrl` even when there are no rows, so when the real rows arrive they would count as the same section and no place would be restored. I set `shownSectionUrl` to null when the adapter is empty, so the next rows open at the remembered place. Because recording happens on every call, a section that goes empty after a failed reload has its place stored just before its rows disappear.

`onDestroyView` sets the adapter to null, which removes the rows, so the place has to be recorded before that line. I also reset `shownSectionUrl` there, because a later view of the same fragment instance has a new list that must be scrolled again. `onSaveInstanceState` records as well, and if the view is already gone it simply writes the places that are in the map. For the scroll itself I call the layout manager directly, which does not stop a running fling as the list's own `scrollToPosition` does, so `stopScroll()` comes first.

Remembering places takes away a habit: leaving a section and coming back no longer brings the reader to its top. Choosing the section that is already on screen now does that. The condition asks that the previously chosen url, the newly chosen url and `shownSectionUrl` all agree. Someone who opens another section and turns back before it loads therefore keeps their place. `showSection()` still runs in every case with a view. If the activity also calls `onDrawerItemClicked` for the current section without a tap, that would scroll too, so its call sites have to be checked.

A test should scroll one section to a known row and offset, show a second section, return, and expect the same row and offset. The same check should be repeated through a fragment recreation. Further cases should cover a list that has shrunk below the remembered position, empty content followed by rows, a pull to refresh followed by a switch, and a second tap on the current section. A section visited for the first time must still open at row 0.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val SECTION_KEY = "section_key"
+        private const val PLACES_KEY = "places_key"
         private const val DEFAULT_SECTION_URL = "frontpage_free"
     }
 
@@ -49,14 +50,30 @@
     private val adapter = ArticleListAdapter()
     private var binding: ArticleListBinding? = null
     private var section: SectionsItem? = null
+    /** The section whose rows the list shows; null while it has none of its own to show. */
     private var shownSectionUrl: String? = null
 
+    /** Where a list was left: its first visible row, and that row's distance in pixels from the list's top. */
+    private data class Place(val position: Int, val offset: Int)
+
+    /** The place the reader left each section at, by section url. */
+    private val places = mutableMapOf<String, Place>()
+
     fun getCurrentSectionUrl(): String = section?.url ?: DEFAULT_SECTION_URL
 
-    /** Shows [section]; called before the fragment is attached too, then it is shown on creation. */
+    /**
+     * Shows [section] at the place the reader left it; the section already on screen is scrolled to
+     * its top instead. Called before the fragment is attached too, then it is shown on creation.
+     */
     fun onDrawerItemClicked(section: SectionsItem) {
+        val previousUrl = getCurrentSectionUrl()
         this.section = section
-        if (binding != null) showSection()
+        val binding = binding ?: return
+        // While another section is still loading, turning back to the shown one keeps its place.
+        if (previousUrl == getCurrentSectionUrl() && previousUrl == shownSectionUrl) {
+            binding.articleList.scrollToPosition(0)
+        }
+        showSection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +86,13 @@
                 savedInstanceState.getParcelable(SECTION_KEY)
             }
         }
+        savedInstanceState?.getBundle(PLACES_KEY)?.let { restorePlaces(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SECTION_KEY, section)
+        rememberPlace()
+        outState.putBundle(PLACES_KEY, placesToBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -88,6 +108,8 @@
         binding.swipeRefresh.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefresh.setOnRefreshListener {
+            // The reader asks for news, which stands at the top of the other sections too.
+            places.clear()
             lifecycleScope.launch(Dispatchers.Main) {
                 articleListActivity?.refreshData(SyncMode.ONLINE_WITH_FALLBACK)
                 this@ArticleListFragment.binding?.swipeRefresh?.isRefreshing = false
@@ -109,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // Noted while the list still has its rows; the list of the next view opens there.
+        rememberPlace()
+        shownSectionUrl = null
         binding?.articleList?.adapter = null
         binding = null
         super.onDestroyView()
@@ -128,14 +153,56 @@
         lifecycleScope.launch(Dispatchers.Main) { viewModel.loadSection(url) }
     }
 
+    /** Notes the reader's place in the section on screen, if its rows are laid out. */
+    private fun rememberPlace() {
+        val sectionUrl = shownSectionUrl ?: return
+        val recyclerView = binding?.articleList ?: return
+        // Until the next layout the row views can still be those of the section before.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        places[sectionUrl] = Place(position, offset)
+    }
+
+    /** Scrolls to the remembered place of [sectionUrl], or to the top if the list has no such row. */
+    private fun returnToPlace(binding: ArticleListBinding, sectionUrl: String) {
+        val place = places[sectionUrl]?.takeIf { it.position < adapter.itemCount } ?: Place(0, 0)
+        // A fling through the section before must not carry on in this one.
+        binding.articleList.stopScroll()
+        val layoutManager = binding.articleList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun placesToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((url, place) in places) {
+            bundle.putIntArray(url, intArrayOf(place.position, place.offset))
+        }
+        return bundle
+    }
+
+    private fun restorePlaces(bundle: Bundle) {
+        for (url in bundle.keySet()) {
+            val (position, offset) = bundle.getIntArray(url) ?: continue
+            places[url] = Place(position, offset)
+        }
+    }
+
     private suspend fun showContent(content: ArticleListViewModel.SectionContent) {
         val binding = binding ?: return
+        // Noted before the rows it refers to are replaced.
+        rememberPlace()
         // The types are keyed by position, so they are replaced before the rows they describe.
         adapter.itemTypes = content.data.positionTemplates
         adapter.articleListContent = content.data.articleListContent
-        // Another section starts at its top; a refresh of the same one keeps the reader's place.
-        if (content.sectionUrl != shownSectionUrl) binding.articleList.scrollToPosition(0)
-        shownSectionUrl = content.sectionUrl
+        // Another section opens where it was left; a refresh of the same one keeps the reader's place.
+        if (content.sectionUrl != shownSectionUrl) returnToPlace(binding, content.sectionUrl)
+        // An empty list has no place, so the rows that follow it open at the remembered one.
+        shownSectionUrl = content.sectionUrl.takeIf { adapter.itemCount > 0 }
         binding.progress.visibility = View.GONE
         if (content.data.articleListContent.isEmpty()) {
             if (NetworkConnectivityMonitor.isConnected()) binding.emptyContent.showTechnicalErrorUniversal()
